The watchlist endpoints do not agree on how they combine with the Retrofit base URL. Some calls keep a path that is part of the base URL, while others drop it and start from the host root. With a base URL that has a path, news for a startup and news for a fund go to different places, and so do a project and a startup's project list. Every watchlist call should respect the whole configured base URL. With a base URL that has no path, every request must stay as it is today.

The twelve endpoints in `WatchlistApi` write their paths in two forms. Eight start with a slash: the search, `getNews`, `getNewsLatest`, `getFundNews`, `getProject`, `getProjectLatest`, `getEvent` and `getEventLatest`. The other four, `getStartupNews`, `getStartupProjects`, `getStartupEvents` and `getFundEvents`, start with `api/` and no slash. Retrofit resolves the value of `@GET` against the base URL in the way a browser resolves a link. A leading slash therefore means the root of the host, and a path without one is appended to the base URL's own path.

The difference does nothing while the base URL consists of a host only, which is probably why both forms have survived. It shows as soon as the base URL has a path, for example behind a gateway or on a staging server with a prefix. Take a base URL whose path is `/v2/`. Today `getStartupNews(7, 2)` requests `/v2/api/startups/7/news?page=2`, but `getFundNews(7, 2)` requests `/api/funds/7/news?page=2`. The view models choose between those two calls by issuer type, so the same screen would work for one type and fail for the other.

The existing comments describe this trap but leave it in place. The one on `getStartupNews` says that both forms meet only when the base URL has no path, and the one on `getStartupProjects` extends that to the two events calls below it. Nothing in the signatures suggests that a startup's news should resolve differently from a fund's news, so I read the mix as an accident of typing and not as a decision.

There are two ways to make the paths agree. Putting a slash in front of the four relative ones touches fewer endpoints, but then every call ignores the base URL's path, and a configured prefix is silently lost everywhere. The relative form uses all of what was configured, and that is what someone who sets a base URL with a path expects. I therefore bring the eight absolute paths to the relative form and leave the resolution of the other four alone.

Dropping eight slashes would be enough for today, but the cause is that the prefix is typed by hand twelve times, and the next endpoint could bring the slash back unnoticed. I put the prefix into one file-private constant, `API_ROOT`, with the value `api`, and build every path from it. The rule about the leading slash then has one natural home, in the comment on that constant. The price is that a text search for a full path such as `api/news` no longer finds the endpoint. I accept that, because the part after the prefix is still written out and can be searched for.

Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies. `"$API_ROOT/news/{id}"` compiles to `api/news/{id}`. The braces around `id` are ordinary characters in Kotlin because no dollar sign precedes them, so Retrofit still finds its placeholder and `@Path("id")` still matches. I keep the constant outside the interface and private, so the type that other code depends on gains no member.

With the new paths and the `/v2/` base, `getFundNews(7, 2)` requests `/v2/api/funds/7/news?page=2`, next to the unchanged `/v2/api/startups/7/news?page=2`. `getProject(5)` moves from `/api/projects/5` to `/v2/api/projects/5`. With a base URL whose path is just `/`, `getProject(5)` gives `/api/projects/5` before and after, and the same holds for the other eleven. Function names, parameters, defaults and return types all stay, so the callers compile as they are.

The one group that notices a difference is whoever runs with a base URL that has a path, since eight calls then go to a new address. The configured base URL still has to be checked before this ships. If it has a path and the server nevertheless answers the slash-prefixed calls at the host root, those would stop working, although in that setup the four relative calls would probably be failing already. A base URL without a trailing slash needs no handling here, because Retrofit rejects one that has a path not ending in a slash.

The two old comments have to go, because they explain a difference between endpoints that no longer exists. A useful test builds the service twice, once with a base path of `/` and once with `/v2/`, calls all twelve functions and compares the path of each recorded request. The first run pins down that nothing moves for a plain host. The second fails for any endpoint that goes back to a leading slash.

@@ -15,6 +15,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by every path in [WatchlistApi].
+ *
+ * It must not start with "/". Retrofit appends a relative path to the base URL's own path, so with
+ * a base path of "/v2/" the news endpoint becomes "/v2/api/news/{id}". A leading "/" would resolve
+ * from the host root instead and lose the "/v2" part. New endpoints should be built from this
+ * constant, so that all of them follow the same base URL.
+ */
+private const val API_ROOT = "api"
+
 interface WatchlistApi {
 
     /**
@@ -22,7 +32,7 @@
      * bare request. Each list element is sent as its own repeated key, while type[] takes one
      * string and so sends one value.
      */
-    @GET("/api/watchlist")
+    @GET("$API_ROOT/watchlist")
     fun searchWatchlist(
         @Query("page") page: Int? = null,
         @Query("search") search: String? = null,
@@ -36,49 +46,41 @@
     ): Single<WatchlistResponse>
 
 
-    @GET("/api/news/{id}")
+    @GET("$API_ROOT/news/{id}")
     fun getNews(@Path("id") id: Int): Single<News>
 
-    @GET("/api/news/{id}/latest")
+    @GET("$API_ROOT/news/{id}/latest")
     fun getNewsLatest(@Path("id") id: Int): Single<List<WatchlistTile>>
 
 
-    /**
-     * Unlike paths starting with "/", this relative path resolves against the base URL's own path,
-     * so both forms reach the same place only when the base URL has no path.
-     */
-    @GET("api/startups/{id}/news")
+    @GET("$API_ROOT/startups/{id}/news")
     fun getStartupNews(@Path("id") id: Int, @Query("page") page: Int? = null): Single<WatchlistResponse>
 
-    @GET("/api/funds/{id}/news")
+    @GET("$API_ROOT/funds/{id}/news")
     fun getFundNews(@Path("id") id: Int, @Query("page") page: Int? = null): Single<WatchlistResponse>
 
 
-    @GET("/api/projects/{id}")
+    @GET("$API_ROOT/projects/{id}")
     fun getProject(@Path("id") id: Int): Single<Project>
 
-    @GET("/api/projects/{id}/latest")
+    @GET("$API_ROOT/projects/{id}/latest")
     fun getProjectLatest(@Path("id") id: Int): Single<List<WatchlistTile>>
 
 
-    @GET("/api/events/{id}")
+    @GET("$API_ROOT/events/{id}")
     fun getEvent(@Path("id") id: Int): Single<Event>
 
-    @GET("/api/events/{id}/latest")
+    @GET("$API_ROOT/events/{id}/latest")
     fun getEventLatest(@Path("id") id: Int): Single<List<WatchlistTile>>
 
 
-    /**
-     * Resolved relative to the base URL path, like getStartupNews, as are the two events calls
-     * below.
-     */
-    @GET("api/startups/{id}/projects")
+    @GET("$API_ROOT/startups/{id}/projects")
     fun getStartupProjects(@Path("id") id: Int, @Query("page") page: Int? = null): Single<WatchlistResponse>
 
 
-    @GET("api/startups/{id}/events")
+    @GET("$API_ROOT/startups/{id}/events")
     fun getStartupEvents(@Path("id") id: Int, @Query("page") page: Int? = null): Single<WatchlistResponse>
 
-    @GET("api/funds/{id}/events")
+    @GET("$API_ROOT/funds/{id}/events")
     fun getFundEvents(@Path("id") id: Int, @Query("page") page: Int? = null): Single<WatchlistResponse>
 }
